Manual entry of a 42-character Yandex secret goes wrong for some bit patterns. An entry whose signature is arithmetically correct can still be refused when the CRC remainder has leading zeros, so the user cannot add a valid account. An entry whose uid field exceeds the signed 64-bit range throws instead of returning null, and decoded data too short for all the fields can throw or yield a truncated secret. Every entry with a correct signature and a representable uid should parse, and every unusable one should return null. Other entries should keep their present results.

The contract I want to restore stands in the header comment: any failed step returns null. For a 42-character entry, the present code breaks that contract in two places, where unusable data can throw, and it has a third problem in the opposite direction, where a correct entry is refused. All three come from how the decoded bit string is handled, so I treat them as one piece of work on the V2 path.

The CRC problem is the least obvious. The present `checkCrc` keeps the running value as a string, xors the first 13 characters with `CRC_POLYNOMIAL`, and trims leading zeros from that slice only. The untouched rest of the payload is then appended as it is. If the slice cancels out completely, the new string starts with whatever the rest starts with, and that can be zeros. The loop stops as soon as fewer than 13 characters are left, so those zeros may never be trimmed.

The signature is treated differently. It goes through `getDropLeadingZeros` before it is passed in, so it never starts with a zero. The final comparison is a string comparison, which means that two equal numbers can be reported as different. The comparison only works when the last slice that was xored leaves no leading zeros behind in the remaining string.

A short example shows this. Take the payload bits `11000111100110101`, which are the polynomial followed by `0101`, and the signature bits `000000000101`. Today the first slice equals the polynomial, so the xor gives 13 zeros, which trim to an empty string. The running string becomes `0101`, and the loop ends. The signature has been trimmed to `101`, so `checkCrc` compares `0101` with `101` and returns false, although both stand for 5.

A full payload has 196 bits, but it reaches the same state whenever a slice that ends right before its last four bits cancels out completely and those four bits are `0101`. Those last four bits are the PIN field, and `0101` there means a PIN length of 6, which is an ordinary value. A zero remainder has the same weakness: a leftover of `0000` is compared with an empty string and fails.

The smallest fix would be to trim the leftover once more before comparing. I prefer to hold the remainder as an `Int`, because the fault is that a number is compared as text, and a second trim would keep two representations that have to agree. With an integer, leading zeros do not exist on either side. The new loop shifts in one payload bit at a time and xors with the polynomial whenever bit 12, the top bit of the 13-bit polynomial, is set. The example then ends with 5 on both sides and returns true.

The new arithmetic must not refuse anything that passes today. The old loop also subtracts multiples of the polynomial until fewer than 13 bits are left, so its leftover has the same numeric value as the new remainder. If the old strings were equal, the numbers are equal too. The set of accepted signatures therefore only grows, and only by entries whose signature was correct all along. That includes a payload of nothing but zeros with a zero signature, which is a property of a CRC with no initial value.

This also changes the constant. `CRC_POLYNOMIAL` becomes a binary `Int` literal with the same digits, so it can still be compared by eye with the old string. `CRC_POLY_LENGTH` remains the source of the top bit position. `getDropLeadingZeros` is private and has no purpose once neither side is trimmed, so it goes away together with the string division. The signature can then be passed as its 12 raw bits and converted inside `checkCrc`.

The second problem is the uid. The field is 64 bits wide, and the present code reads it with `toLong(radix = 2)`. That function parses a signed number, so it does not interpret a leading 1 as a sign bit. For a field made of a 1 and 63 zeros, the value is 2 to the power of 63, one more than `Long.MAX_VALUE`, and the call throws `NumberFormatException`. With `toLongOrNull`, the same field gives null and `parseV2` returns null.

I considered reading the field as a `ULong`, which would accept all 64 bits. That would create a `Uid` that the present code can never produce, and other code probably expects a uid to fit a `Long`. Accepting such values would be a decision about accounts and not about parsing. Returning null follows the stated contract and leaves every uid that works today with the same decimal text, because `toLongOrNull` gives the same number whenever the value fits.

The third problem is length. `parse` tests the length of the raw input, while the fields are cut from the bits that remain after normalisation and decoding. If normalisation drops characters, which still has to be checked in `SecretValidator`, the bit string can be shorter than the layout. `takeLast` does not complain about that. With 168 bits, for example, the signature, PIN and uid take 80 bits and leave 88 for a secret that should have 128. If the CRC happens to match, the result is a wrong secret. An empty bit string even passes the old CRC, because both strings are empty, and then fails when the PIN field is converted.

So I check the length before any field is read. The minimum is the sum of the four field lengths, 208 bits, and I derive it from the existing constants so that it cannot drift from the layout. 42 base32 characters carry 210 bits, which is 26 whole bytes or exactly 208 bits, so a proper entry passes. I test only for too few bits. The fields are read from the end, so extra leading bits are tolerated today, and I have no reason to change that. The check also guarantees that the signature is never empty when it is converted to an `Int`.

For callers, the return type and both result classes stay as they are. `ManualAddAccountScreenViewModel` calls `parse` and branches on `Secret2` and `Secret3`, so its code compiles unchanged. It sees null where an exception could reach it before, and a `Secret2` for some entries that were refused. I also describe the null cases in the comment on `parse`, because a correct length alone does not promise a result.

Tests should build the bit strings from their fields and encode them, so that the expected values are plain to see. One case needs a payload whose remainder is reached through a cancelled slice with zeros after it, and it should pin down the secret, PIN length and uid. Another should cover a zero remainder in the same position. A uid of `Long.MAX_VALUE` must parse, and the next higher value must return null under a correct signature, since otherwise the CRC would hide the case. Finally, a correct entry with one flipped payload bit must still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses a manually typed Yandex secret. A 42-character input is treated as version 2: it is
- * normalised and base32-decoded into a bit string. The bit string is CRC-checked against its
- * trailing signature and then split from the end into PIN length, uid and 128-bit secret, and the
+ * normalised and base32-decoded into a bit string. A bit string too short for all the fields is
+ * rejected; any other is CRC-checked against its trailing signature and then split from the end
+ * into PIN length, uid and 128-bit secret. A uid above Long.MAX_VALUE is rejected too, and the
  * secret is re-encoded as base32. An input that Secret.Yandex.versionForSecret reports as V3 is
  * only normalised and wrapped. Any failed step returns null, and isSupported applies the same two
  * checks that parse uses to dispatch.
@@ -20,12 +21,16 @@
 
     private const val YANDEX_SECRET_MANUAL_ENTRY_LENGTH = 42
     private const val CRC_POLY_LENGTH = 13
-    private const val CRC_POLYNOMIAL = "1100011110011"
+    private const val CRC_POLYNOMIAL = 0b1100011110011
 
     private const val UID_BITS_LENGTH = 64
     private const val SECRET_BITS_LENGTH = 128
     private const val PIN_BITS_LENGTH = 4
     private const val SIGNATURE_BITS_LENGTH = 12
+
+    // The fewest bits that hold every field of a V2 entry.
+    private const val V2_BITS_LENGTH =
+        SECRET_BITS_LENGTH + UID_BITS_LENGTH + PIN_BITS_LENGTH + SIGNATURE_BITS_LENGTH
 
     /**
      * Uses the same conditions as parse, so a true result means parse picks one of the two paths,
@@ -38,6 +43,10 @@
     /**
      * Length is checked first, so a 42-character input takes the V2 path even if it would also be
      * recognised as V3.
+     *
+     * Returns null for an input that cannot be parsed. A 42-character input is no exception: its
+     * decoded bits may be too few for the V2 layout, fail the CRC check or hold a uid above
+     * Long.MAX_VALUE.
      */
     fun parse(value: String): Result? {
         return if (value.length == YANDEX_SECRET_MANUAL_ENTRY_LENGTH) {
@@ -50,29 +59,24 @@
     }
 
     /*
-    CRC check as binary long division: the leading CRC_POLY_LENGTH bits are
-    xored with CRC_POLYNOMIAL, leading zeros of the result are dropped and the
-    remaining payload bits are appended. This repeats while at least
-    CRC_POLY_LENGTH bits are left; the remainder must equal the signature.
+    CRC check as binary long division: the payload bits are shifted into the
+    remainder one by one, and the remainder is xored with CRC_POLYNOMIAL
+    whenever it grows to CRC_POLY_LENGTH bits. The final remainder must equal
+    the signature. Both are compared as numbers, so leading zeros on either
+    side do not matter.
     */
 
     private fun checkCrc(payload: String, signature: String): Boolean {
-        var crcDataString = payload
-        while (crcDataString.length >= CRC_POLY_LENGTH) {
-            var crcDataStringSlice = crcDataString.take(CRC_POLY_LENGTH)
-            crcDataStringSlice = crcDataStringSlice
-                .zip(CRC_POLYNOMIAL)
-                .joinToString("") { (byte, crcByte) ->
-                    (byte.digitToInt() xor crcByte.digitToInt()).toString()
-                }
-                .let { getDropLeadingZeros(it) }
-            crcDataString =
-                crcDataStringSlice + crcDataString.drop(CRC_POLY_LENGTH)
+        val topBit = 1 shl (CRC_POLY_LENGTH - 1)
+        var remainder = 0
+        for (bit in payload) {
+            remainder = (remainder shl 1) or bit.digitToInt()
+            if ((remainder and topBit) != 0) {
+                remainder = remainder xor CRC_POLYNOMIAL
+            }
         }
-        return crcDataString == signature
+        return remainder == signature.toInt(radix = 2)
     }
-
-    private fun getDropLeadingZeros(value: String) = value.trimStart('0')
 
     /**
      * Bytes are treated as unsigned and padded to 8 bits, e.g. -1 becomes "11111111" and 5 becomes
@@ -91,11 +95,11 @@
         return transformedString.toCharArray().decodeBase32ToArray(
             Base32.Default
         )?.joinToString("") { byte -> getBinaryString(byte) }?.let { binaryString ->
-            val signature = getDropLeadingZeros(
-                binaryString.takeLast(
-                    SIGNATURE_BITS_LENGTH
-                )
-            )
+            // The input length is checked before normalisation, so the decoded bits can still be
+            // too few. takeLast would then silently return truncated fields.
+            if (binaryString.length < V2_BITS_LENGTH) return null
+
+            val signature = binaryString.takeLast(SIGNATURE_BITS_LENGTH)
             // The fields are read from the end of the bit string: 12 signature bits, then 4 PIN
             // bits, 64 uid bits and 128 secret bits.
             val payload = binaryString.dropLast(SIGNATURE_BITS_LENGTH)
@@ -106,9 +110,12 @@
             val pinSize =
                 payload.takeLast(PIN_BITS_LENGTH).toInt(radix = 2) + 1
             val prevPayload = payload.dropLast(PIN_BITS_LENGTH)
-            val uid = Uid(
-                prevPayload.takeLast(UID_BITS_LENGTH).toLong(radix = 2).toString()
-            )
+            // The field is 64 bits wide, but a uid has to fit a signed Long. If the highest bit is
+            // set, the value is out of range and the entry is rejected.
+            val uidValue = prevPayload.takeLast(UID_BITS_LENGTH)
+                .toLongOrNull(radix = 2)
+                ?: return null
+            val uid = Uid(uidValue.toString())
             val secret = prevPayload.dropLast(UID_BITS_LENGTH)
                 .takeLast(SECRET_BITS_LENGTH)
                 .let {
